The test for a refused strategy load passes on any failure at all, so a stopped server or an unreadable response looks the same as a rejected access token. It should only pass when the unknown token is what makes the load fail, and it should say so clearly if the load does not fail. The successful load should also confirm that the global error handler stayed out of it.

The test aRefusedRequestGoesThroughTheGlobalHandlerToTheScreen sets the token "no-such-session", catches whatever `loadStrategy().blockingGet()` throws, and checks that the single entry in `handled` is that error or its cause. Those checks establish how an error travels, but nothing about why it occurred. The name promises a refusal, and the assertions accept any throwable that takes the same route.

Suppose the server does not answer at all. The load then fails with some connection exception X, which probably reaches the global handler just as a refusal does. `handled` holds X, `error` is X or a RuntimeException whose cause is X, and the test passes without any token having been judged. With the new lines the same situation fails, because registering an account or the second load with a valid token cannot succeed either. When the server does refuse "no-such-session", the first load fails with a refusal R, the second load returns a `PrimaryFiltersDO`, and `handled` still equals a list containing only R.

I could instead assert the type or the message of the recorded error. That would tie this test to how the request layer translates a rejected response, which is a separate concern and would have to be checked there first. Comparing two loads that differ only in the token needs no such knowledge. It uses the same `session`, `repository` and `registerWithDeposit` calls that the tests already rely on. I register the account before the refused load, so that the server state is the same for both loads and only `setAccessToken` happens between them. The second load also shows that a refusal does not stick: once the session has a known token, the same repository loads again.

There is a smaller awkwardness in the failure output. If the load with the unknown token wrongly succeeds, `error` is null and `handled` is empty, so `handled.single()` throws a NoSuchElementException about an empty list. An error that bypasses the handler produces exactly the same exception, so the two faults cannot be told apart. Asserting first that `error` is not null, with a message, separates them: the first fault stops at that assertion, and the second still stops at `single()`. The existing identity check stays as it is, including the branch for a wrapped cause.

The successful test has the matching gap. It compares the loaded values but never looks at `handled`, so an error that was reported and then recovered from would go unnoticed. Comparing `handled` with an empty list after both loads closes that gap, and on failure it prints the recorded throwable, which is more useful than a bare boolean. In the refusal test, comparing the whole list with the one earlier reaction does the same job after the second load. No production code has to change for any of this.

@@ -108,18 +108,34 @@
         val lenders = repository.fetchMatchOffers().blockingGet() as LenderCompaniesDO
         // The lender names must come back in exactly this order.
         assertEquals(listOf("Baltic Lending", "Nordic Credit", "Vilnius Finance"), lenders.items.map { it.name })
+
+        // Neither load may have reported an error on the way to its result.
+        assertEquals(emptyList<Throwable>(), handled)
     }
 
     @Test
     fun aRefusedRequestGoesThroughTheGlobalHandlerToTheScreen() {
+        // The account exists before the refused load, so the token is the only thing that differs
+        // between that load and the one at the end.
+        val knownToken = server.registerWithDeposit("investor@example.com", "correct-horse", 100.0)
         session.setAccessToken("no-such-session")
 
         // runCatching keeps whatever blockingGet throws; RxJava wraps a checked exception in a
-        // RuntimeException there, which is why the check below also accepts the cause.
+        // RuntimeException there, which is why the identity check below also accepts the cause.
         val error = runCatching { repository.loadStrategy().blockingGet() }.exceptionOrNull()
+        assertTrue("The load with an unknown token must fail", error != null)
 
         // The handler reacts once, and the same error then reaches the subscriber.
         val reaction = handled.single()
         assertTrue(error === reaction || error?.cause === reaction)
+
+        // An unreachable server or an unreadable response would pass the checks above as well.
+        // The same load succeeds with a known token, so the failure was the refusal of the
+        // unknown one.
+        session.setAccessToken(knownToken)
+        val filters = repository.loadStrategy().blockingGet()
+        assertTrue("The load with a known token must return the filters", filters is PrimaryFiltersDO)
+        // The handler has seen nothing beyond the refusal.
+        assertEquals(listOf(reaction), handled)
     }
 }
